The link parsing test screen always opens with an empty input. Code that already holds one or more links can only open the blank screen, and the tester then has to copy the links over and press a parse button by hand. Let a caller hand over links when opening the screen, so that they appear in the input and their result shows without a click. One link should be parsed as a single link, several as a list. Opening the screen without links must work as it does today, and a recreated screen must not start the parse again.

The only way into this screen from code is `start`, which builds an `Intent` for `TestUrlParseActivity` and launches it with nothing attached. Its comment says as much: the intent carries no extras, so the input is always empty on opening. In `onCreate` the views only get their click listeners, so nothing is parsed until somebody fills the input and presses a button. For a screen that exists to check how links parse, that is a needless manual step whenever the calling code already has the link.

The need therefore has two halves: a way to carry links into the activity, and a way to run a parse that does not begin with a click. The second half is missing because the calls to `parseInnerShareUrl` and `parseInnerShareUrls` sit directly inside the click branches, together with their observers. I move each call with its observer into a small private function, `parseSingle` and `parseMulti`, and let the click branches call those. The flags stay `false` for the single call and `false, false` for the multi call, and the results still go to `showParseResult` and `showMultiParseResult`, so a click gives what it gives now.

For the carrying half I give `start` a second parameter, `urls`, which is a list and defaults to empty. `InputViewsManager` calls `TestUrlParseActivity.start(context)`, and that call has to keep compiling and keep opening an empty screen. The default value covers the source side, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller or already compiled code. When the list is empty, no extra is put on the intent, so that path sends the same intent as today.

I considered passing one string in the format the input uses, with commas between links. That would be shorter, but the activity would then have to guess whether a comma separates two links or belongs to one. The click branches avoid that guess because the user chooses between `btnSingle` and `btnMulti`. With a list the caller makes the choice by the number of entries, and the activity can follow it without inspecting the text.

The same reasoning decides what goes to the multi call. The input has to show text, so I join the entries with commas for display, but I pass the list itself to `parseMulti` rather than splitting the joined text again. Take a caller that passes the two entries `l1?x=1,2` and `l2`. The input shows `l1?x=1,2,l2`, and the parser receives exactly two entries. Splitting that text at commas would give three: `l1?x=1`, `2` and `l2`. If the tester later presses the multi button on that text, the button does split it into three, because a typed comma has always been a separator there. I leave that rule alone.

For a simple case, suppose a caller has the single link `l1`. Under the present code it can only call `start(context)`; the input is empty and no parse is requested until the tester enters `l1` and presses `btnSingle`. With the new parameter it calls `start(context, listOf("l1"))`, the input opens with `l1`, and `parseInnerShareUrl("l1", false)` runs at once. With `listOf("a", "b")` the input opens with `a,b` and `parseInnerShareUrls` receives the list of those two entries.

Empty entries need a decision. The click branches show a toast and return instead of parsing an empty input, so an empty string handed over by a caller should not reach the parser either. I drop empty entries when reading the extra, and if none remain, the screen simply opens blank. I do not show the toast in that case, since the user has pressed nothing. Entries made only of spaces are kept: I filter with `isNotEmpty` and not with a blank check, so nothing is trimmed behind the caller's back.

Recreation is the other case that matters. After a rotation the activity gets the same intent again, so reading the extra unconditionally would set the input to the original links and send a second request. The framework normally restores the text of an input field by itself, including whatever the tester has typed since. I therefore read the preset links only when `savedInstanceState` is null, which means on a fresh opening.

The order inside `onCreate` is safe. The preset links are read last, after the listener calls, which already rely on `binding` being ready. The parse functions observe with the activity as owner, just as the click branches do. If the returned observable is the usual lifecycle-aware kind, as it probably is, a result that arrives before the activity has started is delivered once it has. If the tester presses a button while the first parse is still running, the result that arrives last wins, which can equally happen today with two quick clicks.

No new imports are needed, because `Intent` and `Context` are already in use and the list functions come from the standard library. The comment above `start` becomes false once an extra can be present, so I rewrite it to describe both ways of opening, and I add a sentence on this to the file's header comment. The extra's key is a private constant in the companion object, so other code has to go through `start`.

A test should pin down that `start(context)` produces an intent without the extra and leaves the input empty. It should also check that one entry reaches the single call unchanged even when it contains a comma, that two entries reach the multi call as two, and that a list holding only an empty string triggers no parse. Finally, it should recreate the activity after opening it with a link and confirm that the parser is not called a second time.

@@ -4,7 +4,8 @@
  * the show text view. onCreate routes the clicks of four views to onClick, which picks the action
  * by comparing the clicked view with each binding field. Each parse returns an observable that is
  * watched for this activity, so results land in showParseResult or showMultiParseResult. The copy
- * button copies whatever text is shown at that moment.
+ * button copies whatever text is shown at that moment. A caller of start may also hand in links;
+ * they fill the input and are parsed once when the screen is first opened.
  */
 package com.netease.android.flamingo.im.ui.activity
 
@@ -38,8 +39,7 @@
                 toastFailure("请输入url")
                 return
             }
-            InnerShareViewModel.parseInnerShareUrl(url, false)
-                .observe(this) { showParseResult(it) }
+            parseSingle(url)
         } else if (v == binding.btnMulti) {
             val url: String = binding.input.text.toString()
             // The split runs before the empty check, but an empty input returns below before the
@@ -49,8 +49,7 @@
                 toastFailure("请输入url")
                 return
             }
-            InnerShareViewModel.parseInnerShareUrls(urls, false, false)
-                .observe(this) { showMultiParseResult(it) }
+            parseMulti(urls)
         } else if (v == binding.btnCopy) {
             // Whatever the last parse wrote is copied, including the text written for a failed
             // parse.
@@ -69,10 +68,46 @@
         binding.btnSingle.setOnClickListener(this)
         binding.btnMulti.setOnClickListener(this)
         binding.btnCopy.setOnClickListener(this)
+        // A recreated screen gets the same intent again, so the links are only taken from it on a
+        // fresh opening; otherwise they would be parsed again after every rotation.
+        if (savedInstanceState == null) {
+            parsePresetUrls()
+        }
     }
 
     override fun initViewBinding(): ActivityTestParseUrlBinding {
         return ActivityTestParseUrlBinding.inflate(LayoutInflater.from(this))
+    }
+
+    /**
+     * Fills the input with the links handed to [start] and parses them, so that the result shows
+     * without a click. One link goes to the single call even if it contains a comma; several links
+     * go to the multi call as the list they came in, not as the joined text split again.
+     */
+    private fun parsePresetUrls() {
+        // Empty entries are dropped, because the buttons refuse an empty input as well.
+        val urls = intent.getStringArrayListExtra(EXTRA_URLS)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (urls.isEmpty()) {
+            return
+        }
+        binding.input.setText(urls.joinToString(","))
+        if (urls.size == 1) {
+            parseSingle(urls[0])
+        } else {
+            parseMulti(urls)
+        }
+    }
+
+    private fun parseSingle(url: String) {
+        InnerShareViewModel.parseInnerShareUrl(url, false)
+            .observe(this) { showParseResult(it) }
+    }
+
+    private fun parseMulti(urls: List<String>) {
+        InnerShareViewModel.parseInnerShareUrls(urls, false, false)
+            .observe(this) { showMultiParseResult(it) }
     }
 
     /**
@@ -99,11 +134,19 @@
     }
 
     companion object {
+        private const val EXTRA_URLS = "extra_urls"
+
         /**
-         * The intent carries no extras, so the screen always opens with an empty input.
+         * Without [urls] the intent carries no extras and the screen opens with an empty input.
+         * Otherwise the input opens with the links, joined by commas, and they are parsed at once:
+         * one entry as a single link, several entries as a list.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, urls: List<String> = emptyList()) {
             val intent = Intent(context, TestUrlParseActivity::class.java)
+            if (urls.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
+            }
             context.startActivity(intent)
         }
     }
